The user-info answer delivers the gold balance and the money balance as raw strings. Every screen that wants to show, compare or add these amounts has to parse them itself and handle a missing value, surrounding spaces or non-numeric text on its own. That is easy to get wrong and can crash on a null. The profile model should offer both balances as exact decimal numbers, reading a missing, blank or unparseable value as zero. The existing string getters must keep working unchanged, and the JSON mapping of the answer must not change.

UserInfoX is a flat record whose twenty-three fields are all Strings with plain getters. The class header says outright that user_golds and user_money must be parsed before any arithmetic. The comment on those two fields also tells the caller to handle a null or non-numeric value. So the model knows these are amounts, but it hands every consumer the job of turning them into numbers. The login screens and the profile fragment each pull a UserInfoX out of the answer after checking for code "0000". Any of them that wants to compute with a balance would have to repeat the same defensive parsing.

The need is a single, well-defined numeric reading of these two fields, kept next to the fields themselves. I want two accessors on UserInfoX, one per balance, that return a BigDecimal. Both go through one private static helper. The helper returns BigDecimal.ZERO for null, for a string that is empty after trim(), and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I choose BigDecimal over double because user_money is a currency amount, and binary floating point would turn something like 0.1 plus 0.2 into an inexact sum. Using the same type for golds keeps the two accessors symmetric. It also avoids guessing whether golds can carry a fraction. BigDecimal is in java.math, so the only new dependency is one import.

I also weighed the names. The natural bean-style names would start with "get", but the answer is probably mapped by a reflection-based JSON library. Some such libraries treat getters as properties when they serialize an object. A getter-shaped name could then add two keys to any serialized copy of the profile. That would quietly change a format something else may rest on. So I name them parseUserGolds and parseUserMoney. They read as actions rather than properties, and the field-based mapping of the twenty-three strings stays as it is. The existing getUser_golds and getUser_money stay untouched, so every current caller still gets the raw text.

Treating bad input as zero is a deliberate choice. Returning null would leave callers with the same null check they have today, which defeats the purpose. Throwing would move the crash from the caller's parse into the model. A missing or garbled balance shown as zero is the least surprising outcome for a profile screen. A caller that really needs to tell "absent" from "zero" still has the raw string getter.

A few examples show the difference. Take user_money of "12.50". Today a caller receives the text "12.50" and must parse it. With the new accessor parseUserMoney returns 12.50 with scale 2. Take user_golds missing from the answer, so the field is null. Today Double.parseDouble on it would throw a NullPointerException in the caller. Now parseUserGolds returns zero. A value of " 8 " with spaces now parses to 8 because of the trim. A value of "abc" parses to zero instead of raising NumberFormatException. BigDecimal also accepts forms such as "+5" or "1E3", and I keep those as the constructor reads them.

Two comments become false and need mending. The class header still says the balances "must be parsed before any arithmetic". It should instead say that parse methods exist and give zero for a missing or non-numeric value. The comment above user_golds and user_money should name the two methods and their zero fallback rather than put the burden on the caller. The statement that every field is a String with a getter and no setter stays true, since the new methods are not setters and add no field.

A test should pin down the null, blank, whitespace-padded, non-numeric and ordinary cases for both accessors. Each accessor must read its own field and not the other one. Amounts should be compared with compareTo rather than equals, because "12.50" and "12.5" give BigDecimals of different scale. Those are equal in value but not under equals. A last check should show that the string getters still return the untouched text.

@@ -1,10 +1,12 @@
 /*
  * Models the user-info answer as a code/msg envelope around UserInfoX, a flat record of
  * twenty-three fields. Every field is a String with a getter and no setter. A missing key leaves
- * its field null, and a JSON number is kept as its text. So user_golds and user_money must be
- * parsed before any arithmetic.
+ * its field null, and a JSON number is kept as its text. user_golds and user_money also have
+ * parse methods that give a BigDecimal, with zero for a missing or non-numeric value.
  */
 package com.evtavio.boaidjk.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -54,8 +56,8 @@
         private String bank_name;
         private String bank_num;
         /**
-         * Both values are strings, so the caller must handle a null or non-numeric value when
-         * parsing them.
+         * Both values are strings as received. parseUserGolds and parseUserMoney read them as
+         * BigDecimal and give zero for a null, blank or non-numeric value.
          */
         private String user_golds;
         private String user_money;
@@ -131,6 +133,37 @@
             return user_money;
         }
 
+        /**
+         * Returns user_golds as a number, or zero when the value is missing, blank or not a
+         * number that BigDecimal can read.
+         */
+        public BigDecimal parseUserGolds() {
+            return parseAmount(user_golds);
+        }
+
+        /**
+         * Returns user_money as a number, or zero when the value is missing, blank or not a
+         * number that BigDecimal can read.
+         */
+        public BigDecimal parseUserMoney() {
+            return parseAmount(user_money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getUser_codeimg() {
             return user_codeimg;
         }
